The left menu forgets which function is current whenever its list is refreshed. The highlight exists only on the entries themselves, so refilling the list from newly read data leaves nothing highlighted, and a selection made before the list is first built fails outright. The current entry should stay highlighted across refreshes, come back if it is filtered out and later returns, and be honoured when chosen early. It should scroll into view when chosen or when a refresh moves it, but otherwise leave the user's scroll position alone. Other code also needs a way to drop the selection deliberately.

The selection in this menu has no home of its own. selectItem walks arrayList, compares each entry's id with the id of the object it receives, and writes a "selected" flag into each JSONObject. That flag is the only record in this view of which entry is selected. Nothing on the view itself remembers the id once the method returns.

initData works against that. It begins with arrayList.clear() and then refills the list from the JSONArray it is given. The flagged objects are thrown out, and whatever arrives carries only the flags the data itself holds. If the data is freshly parsed, the highlight is gone until somebody calls selectItem again.

This path is used in practice: the code that owns the menu calls getData on it as well as constructing it, and getData leads to a refill. Whether the activity hands back new objects each time or the same cached ones still has to be checked, but it probably builds them anew. If it returns the same objects, marking them again is harmless, because the same flags are written with the same values.

A second gap comes from the same cause. selectItem ends with adapter.notifyDataSetChanged(), and the adapter stays null until initData has run, which does not happen when the activity returns no data. A selection made in that window throws a NullPointerException, and since the id is stored nowhere, the choice could not be applied later even if the call survived.

So I keep the id in a field, selectedId, with null meaning that nothing is selected. I store the id and not the JSONObject because the object belongs to one particular fill of the list, while the id is already what selectItem uses to match entries. Holding the object would force me to go back to the id after every refill anyway.

Another possibility is to copy the "selected" flags from the old entries to the new ones inside initData. That needs no field, but it loses the choice as soon as one refill filters the entry out, and it does nothing for a selection made while the list is empty. Asking every caller to repeat selectItem after getData would also work, but it spreads a duty of the menu over code that has no reason to know how the list is rebuilt.

Take a list with ids "3", "7" and "9", and a selectItem call for "7". Today the middle entry gets true and the others false. Then a refill arrives with the same three ids and no flags: today no entry is marked. With the field in place, initData finds selectedId equal to "7", marks the middle entry true and the other two false, and does so before the adapter is told about the new contents.

Now suppose the refill brings only "7" and "9". The selected entry moves from position 1 to position 0. It is marked as before, and because the two positions differ, the list scrolls to position 0. In the earlier example the position is 1 both before and after, so no scroll is requested. That comparison matters: a user who is reading further down should not be pulled back by a refresh that changes nothing for the current entry.

To make that comparison, the old position has to be read before arrayList.clear(), while the previous entries are still there. Afterwards I look it up again and use RecyclerView.NO_POSITION for an entry that is absent. If the filters drop the selected entry, the new position is NO_POSITION and nothing scrolls, yet selectedId stays. When a later refill lists it again, the position goes from NO_POSITION to a real one, so the entry is both marked and brought into view.

The early selection falls out of the same mechanism. With an empty list and no adapter, selectItem stores the id, has no entries to mark and skips the notification. When initData first runs, it marks the entry and creates the adapter, and the scroll request comes after setAdapter, so it reaches a list that already has its contents.

Some present behaviour has to hold. Objects whose advance_func is "1" still return at the top of selectItem, before the id is stored, so they cannot replace the remembered choice. Selecting an id that is not listed still unmarks every entry. If several entries share the id, all of them are marked as today, and the first one decides the scroll position. When nothing has ever been selected, initData leaves the entries alone, so any "selected" value that arrives in the data reaches the adapter unchanged.

Remembering the choice has one consequence I want to handle openly. Until now a refresh could also serve as an accidental reset of the highlight, and some flow, for instance a change of device, may rely on that; this still has to be checked in the calling code. For that reason I add clearSelection, which forgets the id, unmarks all listed entries and notifies the adapter if there is one. I prefer an explicit call to guessing inside the menu when a selection has become stale, because a refresh alone does not say why it happened.

The matching rule is now needed in two places, for marking and for finding the position, so it goes into one small method that also answers false when selectedId is null. That lets clearSelection reuse the marking loop without a second one. The signatures of getData, initData and selectItem stay as they are, so existing calls compile unchanged. The comments on the adapter's null state and on selectItem's need for an adapter have to follow, since the latter stops being true.

A test should pin down the refill cases first: select "7", refill with fresh objects, and expect exactly that entry to be marked; refill without "7" and expect none; refill with it again and expect the mark back. It should also cover selecting before the first fill, an advance_func "1" object leaving the choice untouched, a refill with no selection keeping the flags from the data, and clearSelection followed by a refill marking nothing. For scrolling, a request is expected when the position changes and none when it does not.

@@ -3,7 +3,9 @@
  * filters the entries, and lists the rest in a RecyclerView. The constructor reads the app version
  * code first. getData then passes the activity's JSON to checkDataTmp, which takes url_path and
  * the data array and hands them to initData to filter into arrayList and bind the adapter. Tapping
- * an item calls checkChangeFunction, which stores the item and asks for confirmation. showContent
+ * an item calls checkChangeFunction, which stores the item and asks for confirmation. selectItem
+ * remembers the id of the current entry, and initData marks that entry again after every refill, so
+ * the selection survives a refresh until clearSelection drops it. showContent
  * closes whatever sub-view is active, returns to the main view and forwards the item to the
  * callback. Much of the state is shared through static fields in Common and public fields of the
  * host activity.
@@ -58,6 +60,12 @@
      * call.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * The id of the current entry, or null while nothing is selected. It is kept apart from
+     * arrayList because the entries there are replaced on each refill, and it may name an entry
+     * that is not listed at the moment.
+     */
+    String selectedId = null;
 
     /**
      * Set only when the context is a BluetoothNewFunctionActivity. getData returns early while it
@@ -107,7 +115,7 @@
         }
 
         // Nothing is built when the activity returns null here, so adapter stays null until
-        // initData runs.
+        // initData runs. A selection made in the meantime is remembered and applied then.
         JSONObject array = activity.dataSmartTool(context);
         if (array != null) {
             checkDataTmp(array);
@@ -123,7 +131,15 @@
         }
     }
 
+    /**
+     * Refills the list from data and keeps the remembered selection. The entry with the selected id
+     * is marked again wherever it now stands. If the filters drop it, no entry is marked, but the id
+     * stays remembered for the next refill.
+     */
     public void initData(JSONArray data) {
+        // Read before the list is emptied, to tell afterwards whether the selected entry has moved.
+        int oldPosition = findSelectedPosition();
+
         arrayList.clear();
 
         // A null array is treated as empty, so the list is still cleared and the adapter is still
@@ -145,6 +161,12 @@
                 }
             }
         }
+        // The new entries do not carry the selection, so it is put back before they are shown.
+        // Without a selection the entries keep whatever "selected" value came with the data.
+        if (selectedId != null) {
+            markSelectedEntries();
+        }
+
         // The adapter is created once. Later calls refill the list and only notify the existing
         // adapter.
         if (adapter == null) {
@@ -155,6 +177,12 @@
 
             lstView.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
+
+        // A refill that leaves the selected entry in its place must not disturb the user's
+        // scrolling, so the list only follows an entry that has moved or has come back.
+        if (findSelectedPosition() != oldPosition) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -259,19 +287,70 @@
 
     /**
      * Entries with advance_func "1" are ignored, so the current selection stays as it is.
-     * Otherwise each listed entry is marked selected exactly when its id matches. This needs the
-     * adapter to have been built by initData.
+     * Otherwise the id is remembered, each listed entry is marked selected exactly when its id
+     * matches, and the matching entry is scrolled into view. This may be called before initData has
+     * built the adapter; the selection then appears with the first fill.
      */
     public void selectItem(JSONObject objSel) {
         if (JsonUtils.getStringInJsonObj(objSel, "advance_func").equals("1"))
             return;
 
+        selectedId = JsonUtils.getStringInJsonObj(objSel, "id");
+        updateSelection();
+        scrollToSelected();
+    }
+
+    /**
+     * Forgets the current entry and unmarks every listed one. A refresh alone does not do this, so
+     * callers that want an unselected menu have to ask for it here.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        updateSelection();
+    }
+
+    /**
+     * Marks the listed entries and shows the result, if there is an adapter to show it.
+     */
+    void updateSelection() {
+        markSelectedEntries();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the "selected" value of every listed entry. It does not notify the adapter.
+     */
+    void markSelectedEntries() {
         for (JSONObject object : arrayList) {
-            boolean isSelected = JsonUtils.getStringInJsonObj(objSel, "id").equals(JsonUtils.getStringInJsonObj(object, "id"));
-            JsonUtils.putObject(object, "selected", isSelected);
-        }
-
-        adapter.notifyDataSetChanged();
+            JsonUtils.putObject(object, "selected", isSelectedEntry(object));
+        }
+    }
+
+    boolean isSelectedEntry(JSONObject object) {
+        return selectedId != null && selectedId.equals(JsonUtils.getStringInJsonObj(object, "id"));
+    }
+
+    /**
+     * Returns the position of the first entry with the selected id, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected entry is not listed.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelectedEntry(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lstView.scrollToPosition(position);
+        }
     }
 
 
